The on/off switch snaps its knob from one end to the other the moment it is tapped, and the track colour flips at once between grey and green. Next to the platform's own switches this looks abrupt, and the sudden jump is easy to miss. When the user taps, the knob should slide across the track over a short moment while the colour fades with it. Setting the state from code, as screens do while they set up, should still show the final position immediately. The state and the listener should keep reporting exactly as they do today.

Right now the drawing depends only on the boolean `checked`. In onDraw the track colour is `checked ? COLOR_ON : COLOR_OFF`, and the knob centre is `checked ? w - radius : radius`. A comment there already says the knob jumps with no animation in between. So performClick flips `checked`, calls invalidate, and the very next frame shows the knob at the far end. No drawn state exists between the two ends, and that is the root of the abrupt look.

To draw anything in between, the drawing needs a continuous value. I want a float `progress` where 0 draws the off position and 1 draws the on position. onDraw then reads progress instead of checked. The knob centre becomes `radius + (w - 2 * radius) * progress`, which gives exactly `radius` at 0 and `w - radius` at 1, the same two positions as today. The colour comes from an ArgbEvaluator blending COLOR_OFF into COLOR_ON by the same fraction. Take the default 50 by 28 dp at density 1: w is 50, h is 28, and radius is 14. Off draws the knob at x = 14 and on draws it at x = 36, which matches the present lines. Halfway through a slide, progress 0.5 puts the knob at x = 25 on a track coloured between grey and green. The present code can never draw that frame.

`checked` stays the single truth for the state. isChecked, the listener and any OnClickListener should all see the new value the moment the tap happens, as they do now. That keeps BShippingInformationActivity's `isChecked()` branch and every listener behaving the same. Only the picture lags behind for a short moment. The listener call in performClick therefore stays where it is, right after the flip, and is not moved into an animation end callback. Moving it would change when callers hear about the change.

To drive progress I use ValueAnimator from the platform's animation package, which needs one new import. An update listener stores the animated value into progress and calls invalidate. This replaces the single invalidate in performClick with a redraw on every frame of the slide. A helper that animates towards a target is cleaner than putting the animator setup inline in performClick. It also keeps the cancel logic in one place, shared with setOncheck and detach.

I could also hand-roll the motion in onDraw: store a start time, compute the fraction from the clock, and post another invalidate until done. The animator already handles frame timing and the system animation scale. When animations are turned off globally it jumps straight to the end value. With a hand-rolled version I would have to reproduce all of that myself, so the animator is the better choice.

setOncheck is different from a tap. Callers use it while building a screen. AddLocationActivity, PredictionActivity, RealPhotosActivity and others call `setOncheck(true)` during setup. If that started a slide, every such screen would open with its switches visibly moving from off to on. So setOncheck cancels any running slide and sets progress straight to 0 or 1 before invalidating. The header comment currently says both setOncheck and performClick invalidate so the new state shows on the next frame. That stops being true for performClick and has to be reworded.

A second tap in the middle of a slide needs care. If I always animated from 0 to 1 or 1 to 0, the knob would teleport back to one end before sliding. Instead the animator starts from the current progress and runs to the target. That reverses the motion smoothly from wherever the knob is. The duration is scaled by the distance left, `ANIMATION_DURATION * |target - progress|`. For example, a reversal at progress 0.75 back towards 0 takes 150 ms rather than the full 200 ms, so the speed stays constant. The previous animator is cancelled before the new one starts. Cancelling does not fire an update, so progress keeps its last value and the new animator picks up from there. The same cancel in setOncheck means a code-driven state change during a slide is not overwritten by later frames of the old animator.

The view can also be detached mid-slide, for example when the activity finishes. An animator left running would keep a reference to the view and keep invalidating it. In onDetachedFromWindow I cancel it and settle progress at the end that matches `checked`. If the view is attached again, it draws the right state without resuming a half-finished slide.

Some things stay as they are. The isClickable check still guards the toggle, so MessageSinkActivity's `setClickable(false)` still stops both the flip and the slide. The track shape, the h / 14 inset and the measuring are untouched. Before any tap, `checked` is false and progress is 0 by default, so an untouched switch draws exactly as before. The onDraw comment saying the knob jumps without animation becomes false and gets rewritten to describe the blend.

The animated value comes back as an Object. I cast it to Float and let it unbox, which is the usual pattern for this API. ArgbEvaluator.evaluate likewise returns an Object that I cast to Integer for setColor. The int colour constants autobox as the start and end values.

A test should pin down a few things. isChecked and the listener report the new state immediately after performClick, before any animation frame runs. After setOncheck(true), progress is exactly 1 even if a slide was running, and the knob centre is at `w - radius`. A tap during a slide reverses from the current progress rather than restarting from an end. With clickability off, performClick leaves both the state and progress unchanged. Finally, detaching mid-slide leaves progress at the end that matches the state.

@@ -1,11 +1,14 @@
 /*
  * Keeps a boolean state, paints it in onDraw and flips it in performClick, which View calls for
  * taps once the view is clickable. Drawing uses the view's current width and height each time, so
- * any size works; the default is 50 by 28 dp. setOncheck and performClick both invalidate, so the
- * new state is drawn on the next frame.
+ * any size works; the default is 50 by 28 dp. setOncheck invalidates, so the new state is drawn on
+ * the next frame; performClick slides the knob to the new end over a short animation, redrawing
+ * each frame.
  */
 package com.example.yimi_app_android.units;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,10 +25,16 @@
 
     private static final int COLOR_ON = 0xff4cd964;
     private static final int COLOR_OFF = 0xffdddddd;
+    // Milliseconds for a full slide from one end to the other.
+    private static final long ANIMATION_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean checked;
+    // 0 draws the off position, 1 the on position; values in between while the knob slides.
+    private float progress;
+    private ValueAnimator animator;
     private OnCheckedChangeListener listener;
 
     public SwitchButton(Context context) {
@@ -41,6 +50,9 @@
 
     public void setOncheck(boolean checked) {
         this.checked = checked;
+        // Setting the state from code shows it at once, without a slide.
+        cancelAnimation();
+        progress = checked ? 1f : 0f;
         invalidate();
     }
 
@@ -58,7 +70,7 @@
         // OnClickListener, but the state stays unchanged.
         if (isClickable()) {
             checked = !checked;
-            invalidate();
+            animateTo(checked);
             if (listener != null) {
                 listener.onCheckedChanged(this, checked);
             }
@@ -66,6 +78,40 @@
         // super runs the ordinary OnClickListener after the state has flipped, so a click listener
         // sees the new state.
         return super.performClick();
+    }
+
+    private void animateTo(boolean on) {
+        cancelAnimation();
+        float target = on ? 1f : 0f;
+        // Starting from the current progress lets a tap during a slide reverse it smoothly, and
+        // scaling the duration by the distance left keeps the speed constant.
+        long duration = (long) (ANIMATION_DURATION * Math.abs(target - progress));
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn; settle at the end for the current state so a later
+        // attach does not resume a half-finished slide.
+        cancelAnimation();
+        progress = checked ? 1f : 0f;
     }
 
     @Override
@@ -83,14 +129,15 @@
         // distance from either end.
         float radius = h / 2;
         rect.set(0, 0, w, h);
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        // The track colour blends from grey to green as the knob slides.
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(rect, radius, radius, paint);
         // The knob is inset by 1/14 of the height, for example 2 px on a 28 px switch, leaving a
         // coloured rim.
         float inset = h / 14;
-        // The knob jumps to the right end when on and the left end when off, with no animation
-        // between.
-        float knobX = checked ? w - radius : radius;
+        // The knob sits at the left end at progress 0 and the right end at progress 1, moving
+        // linearly between them.
+        float knobX = radius + (w - 2 * radius) * progress;
         paint.setColor(0xffffffff);
         canvas.drawCircle(knobX, radius, radius - inset, paint);
     }
